After a user picks a currency from the list, the screen sends the request and puts up a wait dialog that looks the same whatever was picked. A mis-tap in a long list therefore goes unnoticed until the result arrives, although the dialog can be cancelled. The wait dialog should carry the picked currency code as its title, in both screen states that react to a pick. The title must be the very code the request was sent with. The wait text, the request itself and the ability to cancel should stay as they are.

A pick is turned into a code, the code goes out through requestByCode, and then a dialog is put up through LoadingDialog.showIndeterminateCancelable. That call receives the activity, the literal "", the Query_finance_wait text and two true flags. Nothing in it depends on the pick, so the user sees the same dialog for every currency. The code is sitting in a local variable one statement earlier, already used for the request, and simply never reaches the dialog.

This matters because the dialog is cancelable. Cancelling is only useful to someone who can tell that the wrong row was hit, and the dialog is the first thing on screen after the tap. If it names the code, a mis-tap is obvious at once and the user can back out instead of reading a result for the wrong currency.

The second argument is the natural place for it. The argument order matches the platform's progress dialog, with context, title, message, indeterminate and cancelable, so that slot is very probably the title; I still want to confirm this in LoadingDialog. Using it leaves the message untouched. The alternative is to splice the code into the Query_finance_wait text, but that text comes from resources, and gluing a code onto a sentence that may be translated reads badly. A new resource with a placeholder would reach beyond this listener for little gain.

The same dialog call stands twice, once in the branch for resumeCount 1 and once in the branch for resumeCount 2. Swapping one argument in each would work, but the two copies would then have to stay in step for the title as well as for everything else. I prefer one private method that takes the code and shows the dialog, called from both branches. It keeps storing the dialog in owner.activity.waitDialog, because OrderUpdateListener relies on that field to dismiss it. The comment explaining this moves along with the assignment, so it covers both branches rather than only the first.

Take a pick of "USD" with foregin false while resumeCount is 1. Today requestByCode gets 0 and "USD", and the dialog gets "" in the title slot. Afterwards requestByCode still gets 0 and "USD", and the title slot gets "USD". Take "HKD" with foregin true while resumeCount is 2: the request gets 1 and "HKD" both before and after, while the title slot changes from "" to "HKD". The message and both flags are the same in all four cases.

I pass the same variable that goes into requestByCode and do not look the code up again from the clicked index. That way the title cannot disagree with the request, whatever value the variable holds at that point. If no code was found for the click, the dialog shows just what was sent, which is honest, and I add no special case for it. The foregin flag does not appear in the title. If the same code could stand in both entries and children, the two picks would look alike; the lists probably do not overlap, but that is worth checking against real data.

The order of steps needs care. The request goes out first and the dialog is shown after it, and I keep it so, since showing the dialog earlier could change how a quick result meets the waitDialog field. The constructor and onClick keep their signatures, so ShowPickerTask, which creates the listener with new PickerItemListener(this) and hands it to setItems, needs no change. The header comment describes the wait dialog, so it should say that the title is the picked code.

A test should drive onClick once with resumeCount 1 and once with 2, and compare the title handed to the dialog with the code handed to requestByCode. One pick should come from entries and one from children, so that both values of the first request argument occur. It should also pin that the message is still the Query_finance_wait text, that the dialog remains cancelable, and that waitDialog on the activity holds the dialog that was shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the currency list shown by ShowPickerTask: it maps the clicked index back to
  * a code in the ResponseData whose description matches the current sub-account, switches the
- * screen to query mode 6, sends requestByCode and shows a cancelable wait dialog. The index layout
- * must match ShowPickerTask, which lists all entries first and then all children.
+ * screen to query mode 6, sends requestByCode and shows a cancelable wait dialog titled with the
+ * picked code. The index layout must match ShowPickerTask, which lists all entries first and then
+ * all children.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -21,6 +22,21 @@
 
     PickerItemListener(ShowPickerTask parent) {
         owner = parent;
+    }
+
+    // Shows the wait dialog for a pick, titled with the code the request was sent with. The dialog
+    // is stored on the activity so OrderUpdateListener can dismiss it when a result of a type
+    // other than 3 arrives.
+    private void showWaitDialog(String code) {
+        owner.activity.waitDialog = LoadingDialog
+                .showIndeterminateCancelable(
+                        owner.activity,
+                        code,
+                        Quadetec
+                                .getAppContext()
+                                .getString(
+                                        ResourceIds2.Query_finance_wait),
+                        true, true);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -57,17 +73,8 @@
 
             RequestManager.requestByCode(foregin ? 1 : 0, code);
 
-            // The dialog is stored on the activity so OrderUpdateListener can dismiss it when a
-            // result of a type other than 3 arrives.
-            owner.activity.waitDialog = LoadingDialog
-                    .showIndeterminateCancelable(
-                            owner.activity,
-                            "",
-                            Quadetec
-                                    .getAppContext()
-                                    .getString(
-                                            ResourceIds2.Query_finance_wait),
-                            true, true);
+            // Same code as in the request, so the title always names what is being queried.
+            showWaitDialog(code);
         } else if (Order.resumeCount == 2) {
 
             String category = "";
@@ -99,16 +106,7 @@
 
             RequestManager.requestByCode(foregin ? 1 : 0, code);
 
-            owner.activity.waitDialog = LoadingDialog
-                    .showIndeterminateCancelable(
-                            owner.activity,
-                            "",
-                            Quadetec
-                                    .getAppContext()
-                                    .getString(
-                                            ResourceIds2.Query_finance_wait),
-                            true, true);
-
+            showWaitDialog(code);
         }
     }
 }
